A rewarded ad request fails with error 992010 whenever the first result isn't a usable rewarded ad, even if a later result in the same batch is. The caller should get the first usable ad in the batch, and 992010 only when there is none, including for an empty batch, which currently throws.

onResults receives a list of controllers but only ever looks at controllers.get(0). If that entry is null, or its callback is not a ZJRewardedAd, the listener gets onError(992010, ...) and the rest of the list is ignored. A good ad sitting in second position is wasted and the request counts as a failure for the caller. An empty list is worse: get(0) throws IndexOutOfBoundsException, so the listener hears nothing at all.

I want to walk the list in order and hand over the first callback that is a ZJRewardedAd. Keeping list order matters, because the order probably reflects how the base loader ranks its results, and a usable first entry must still win. I could instead check only index 0 and add a size test, but that would cure the exception and still throw away usable ads. Calling onAdLoaded for every usable entry is also wrong: the listener is written for one outcome per request, so the method has to return straight after the first delivery.

Take a list whose first controller carries some other callback type and whose second carries a ZJRewardedAd. Today the listener gets error 992010; afterwards it gets onAdLoaded with the second one's ad. With a list holding only a null controller, both versions report 992010 with the same message. With an empty list, the present code throws, while the loop simply finds nothing and falls through to that same error.

The check that drops results once the listener is null stays in front, so nothing reaches a released caller. The class comment describes onResults as using the first controller's callback, so it has to be reworded too. Tests should pin down that a usable first entry is chosen over a usable second one, that null and mistyped entries are skipped, that exactly one listener call is made, and that an empty list yields 992010. Whether skipped controllers need any cleanup of their own still has to be checked; they get none today either.

@@ -4,7 +4,7 @@
  * in an AdReportParams. The same AdReportParams goes to every adapter that createProvider builds.
  * startRequest adds the plan's bidding, autoLoad and priority values to it before the base request
  * runs. createProvider picks an adapter from the unit's level and its reward_type, onResults hands
- * the first controller's callback to the listener when it is a ZJRewardedAd, and onFailed forwards
+ * the listener the first callback in the list that is a ZJRewardedAd, and onFailed forwards
  * errors; after release clears the listener, both result paths do nothing.
  */
 package com.zj.zjsdkplug.internal.adloader;
@@ -73,16 +73,16 @@
         if (listener == null) {
             return;
         }
-        // Only the first controller is used, and the list must not be empty, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        final AdController controller = controllers.get(0);
-        // A null controller, or a callback of another type, is reported as error 992010 instead of
-        // being cast, which keeps a ClassCastException away from the caller's listener.
-        if (controller == null || !(controller.callback instanceof ZJRewardedAd)) {
-            listener.onError(992010, "回调类型异常");
-        } else {
-            listener.onAdLoaded((ZJRewardedAd) controller.callback);
-        }
+        // The controllers are tried in list order. A null controller, or a callback of another
+        // type, is skipped, and the listener gets at most one ad.
+        for (AdController controller : controllers) {
+            if (controller != null && controller.callback instanceof ZJRewardedAd) {
+                listener.onAdLoaded((ZJRewardedAd) controller.callback);
+                return;
+            }
+        }
+        // No controller held a rewarded ad, or the list was empty.
+        listener.onError(992010, "回调类型异常");
     }
 
     @Override
